The stamp editor's tests only ever place the GPS fix in New York. The only hemisphere letters they check are N and W, and the only trailing-zero case is a single dropped zero. A formatter that always wrote N and W, or that kept a minus sign, would pass unnoticed.

The editor also keeps latitude, stampFormat and binding in static fields. No test shows that a second editor replaces what the first one left behind. A picker that is backed out of is never exercised, and pinching only ever widens.

These cases need coverage without weakening any existing check.

Today every test in this class runs against one place. grantPermissionsAndFix builds a Location at 40.712776, -74.005974, and primes the shadow geocoder in the AddressLookup singleton with a New York address. That setup is written inline, so no test can move the fix. Because of that, locationFixGivesTheAddressTextsOfTheStamp is the only check on how coordinates become stamp text. It expects "Latitude 40.7128° N" and "Longitude 74.006° W".

That single case leaves the interesting branches open. A positive latitude and a negative longitude exercise only one side of each sign test. An implementation that hard-coded N for latitude and W for longitude would pass. So would one that swapped the letter rules between the two axes.

The rounding comment says 74.0060 loses its trailing zero. One zero is all that example can show. Whether 12.5000 really becomes 12.5 is never checked.

The first step is to make the place a parameter. I move the body of grantPermissionsAndFix, apart from the permission grant, into a static placeFix. It takes the latitude, longitude, address line, locality, admin area and country. grantPermissionsAndFix then grants the permissions and calls placeFix with exactly the New York values it uses today.

Other test classes call new StampSettingActivityTest().grantPermissionsAndFix() directly. They still get the same permissions, the same enabled provider, the same last known location and the same primed geocoder, so nothing changes for them. placeFix replaces the geocoder in the singleton each time and overwrites the last known location. Calling it after the @Before method therefore moves both the fix and the answer.

I considered a parameterised runner instead. That would change the runner annotation, and it would tangle the existing fixed-place tests with the new ones. Plain tests are closer to the file's style and easier to read.

On top of placeFix I add stampAt. It places the fix, starts the editor with the extras the catalogue passes, and checks that the latitude static equals the fix. It also checks that stampFormat equals the address line. Then it picks an image and returns the texts of the stamp's first child. This is the same sequence the New York test runs by hand. I reuse the "Landscape" category at position 0, which the file already starts with, so the helper adds no new input to the editor.

The southern and eastern case uses -33.868820, 151.209296 with a Sydney address. The latitude rounds to 33.8688 at four places, because the fifth digit is 2. The longitude 151.209296 rounds up to 151.2093, because the digits after the fourth place are 96. Under today's tests nothing looks at these values at all. With the new test, the stamp must contain "Latitude 33.8688° S" and "Longitude 151.2093° E" together with "Sydney" and "Australia". The sign becomes a letter on both axes, the letter differs from the New York case on both axes, and rounding down is covered alongside the rounding up that New York already shows.

The trailing-zero case uses -12.5, 130.84 with a Darwin address. At four places these are 12.5000 and 130.8400. The existing comment says the trailing zero is dropped, and the formatting is probably pattern-based rather than a single character strip. If so, all the zeros should go, giving "Latitude 12.5° S" and "Longitude 130.84° E". A formatter that removed only one zero would produce "12.500" and fail, which is exactly the gap.

The statics need their own test. The header comment already warns that latitude, stampFormat and binding outlive any single activity. The test starts a New York editor, then calls stampAt for Sydney. stampAt already asserts that latitude and stampFormat changed to the new place. The test adds that the new stamp contains neither "New York" nor "Latitude 40.7128° N", and that it does contain the Sydney texts. For the negative checks I need assertFalse, so that import comes in too. I do not finish or destroy the first editor between the two starts. Teardown could clear the statics itself and hide a stale value, and the point is that starting a second editor overwrites them.

For a cancelled pick, the platform delivers RESULT_CANCELED with no data intent. The unreadable-pick test already shows that imageUri stays null and the container stays empty when reading fails. A cancel should leave the same state, so the new test asserts exactly that after onActivityResult(1, RESULT_CANCELED, null).

I deliberately assert nothing about toasts there. Whether the editor tells the user anything on cancel is a product decision the tests have never pinned. The test then calls pick on the same editor and expects one child in the container. That shows a cancel does not leave the editor unable to take a later image.

Pinching currently lives inline in plainTapHintsDragMovesPinchScales: a pointer-property pair, a steps table, an actions table and a loop sending events to the activity. I lift this into a static pinch(activity, steps). The first step is ACTION_DOWN with a pointer count of 1. The second is ACTION_POINTER_DOWN shifted to pointer index 1, and later steps are ACTION_MOVE. Both fingers sit at y 200, and the events are 20 ms apart, matching the current loop exactly.

The existing test then calls pinch with the same five steps. Its scale checks stay word for word: above 1.2, with X and Y equal. Its comment is updated so it still describes the gap going from 300 through 400 and 500 to 600.

The new pinch-in test runs the same steps backwards, closing the gap from 600 through 500 and 400 to 300. It reads the stamp's scale before the gesture and asserts that the scale afterwards is below that value divided by 1.2, mirroring the spread's bound. It also asserts that X and Y stay equal.

Measuring against the starting scale matters. The editor may keep its scale factor in a static, as it does other state. An absolute bound such as 1 / 1.2 would then depend on which test ran before. The relative bound still fails if a pinch-in grows the stamp or leaves it unchanged.

Finally, the header comment gains a sentence saying placeFix moves the fix and the address elsewhere. The description of the default New York setup stays accurate as written.

@@ -2,6 +2,8 @@
  * Exercises StampSettingActivity, the stamp editor, as the catalogue opens it: with a category
  * extra and a position. Before each test, storage and location permissions are granted, the shadow
  * LocationManager holds a GPS fix, and the geocoder in AddressLookup answers with a fixed address.
+ * placeFix moves that fix and its address elsewhere, for tests that need another hemisphere or a
+ * second place after the first.
  * start builds the editor, then awaitAddress lets the background lookup finish and delivers its
  * main-thread answer. pick feeds in an image the way the document picker would, and texts reads
  * the resulting stamp. Many checks read static fields of the editor, such as binding, latitude and
@@ -14,6 +16,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,20 +76,30 @@
         // Permissions are granted here, before any editor is built; tests that need a denial
         // override this afterwards.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        placeFix(40.712776, -74.005974, "1 Main St, New York", "New York", "NY", "USA");
+    }
+
+    /**
+     * Places the GPS fix at the given coordinates and makes the geocoder answer every reverse
+     * lookup with a single address built from the given line, locality, admin area and country.
+     * Editors started afterwards see this place; editors already started keep what they read.
+     */
+    static void placeFix(double latitude, double longitude, String line, String locality, String adminArea, String country) {
+        Application app = RuntimeEnvironment.getApplication();
         // The GPS fix that the tracker reads, and the address the geocoder service gives for it
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.712776);
-        fix.setLongitude(-74.005974);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationManager manager = app.getSystemService(LocationManager.class);
         // The provider must be enabled as well as hold a last known location, or the tracker would
         // get no fix.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address address = new Address(Locale.US);
-        address.setAddressLine(0, "1 Main St, New York");
-        address.setLocality("New York");
-        address.setAdminArea("NY");
-        address.setCountryName("USA");
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        address.setCountryName(country);
         // A new Geocoder replaces the one in the AddressLookup singleton so its shadow can be
         // primed; setFromLocation then makes every reverse lookup return this single address.
         AddressLookup.getInstance().geocoder = new Geocoder(app);
@@ -134,6 +147,19 @@
         return texts;
     }
 
+    /**
+     * Places the fix, starts the editor, checks that the latitude and address line reached the
+     * statics, picks an image and returns the texts of the stamp.
+     */
+    static List<String> stampAt(double latitude, double longitude, String line, String locality, String adminArea, String country) throws Exception {
+        placeFix(latitude, longitude, line, locality, adminArea, country);
+        StampSettingActivity activity = start("categoryName", "Landscape", 0);
+        assertEquals(latitude, StampSettingActivity.latitude, 0);
+        assertEquals(line, StampSettingActivity.stampFormat);
+        pick(activity);
+        return texts(StampSettingActivity.binding.stampContainer.getChildAt(0));
+    }
+
     @Test
     public void locationFixGivesTheAddressTextsOfTheStamp() throws Exception {
         StampSettingActivity activity = start("categoryName", "Architecture", 2);
@@ -148,6 +174,35 @@
         // "40.7128° N" the same way. The list is passed as the failure message so a mismatch shows
         // every text.
         assertTrue(texts.toString(), texts.containsAll(List.of("New York", "USA", "Latitude 40.7128° N", "Longitude 74.006° W")));
+    }
+
+    @Test
+    public void southernAndEasternFixGivesSAndE() throws Exception {
+        List<String> texts = stampAt(-33.868820, 151.209296, "1 Macquarie St, Sydney", "Sydney", "NSW", "Australia");
+        // Latitude -33.868820 rounds down to 33.8688 and longitude 151.209296 rounds up to
+        // 151.2093. The negative latitude becomes S and the positive longitude E, the other letter
+        // on both axes from the New York case.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Sydney", "Australia", "Latitude 33.8688° S", "Longitude 151.2093° E")));
+    }
+
+    @Test
+    public void roundCoordinatesDropEveryTrailingZero() throws Exception {
+        List<String> texts = stampAt(-12.5, 130.84, "1 Smith St, Darwin", "Darwin", "NT", "Australia");
+        // At four places these are 12.5000 and 130.8400. Every trailing zero goes, not only the
+        // last one, so neither text keeps a padded figure.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Darwin", "Latitude 12.5° S", "Longitude 130.84° E")));
+    }
+
+    @Test
+    public void secondEditorReplacesTheStaticsOfTheFirst() throws Exception {
+        start("categoryName", "Architecture", 2);
+        assertEquals("1 Main St, New York", StampSettingActivity.stampFormat);
+        // The first editor is left as it is, so the statics still hold New York when the fix
+        // moves. stampAt checks that latitude and stampFormat now hold the new place.
+        List<String> texts = stampAt(-33.868820, 151.209296, "1 Macquarie St, Sydney", "Sydney", "NSW", "Australia");
+        assertFalse(texts.toString(), texts.contains("New York"));
+        assertFalse(texts.toString(), texts.contains("Latitude 40.7128° N"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Sydney", "Latitude 33.8688° S")));
     }
 
     @Test
@@ -198,6 +253,18 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheStampAndAllowsALaterPick() throws Exception {
+        StampSettingActivity activity = start("categoryName", "Landscape", 0);
+        // The picker returns no data when the user backs out of it.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(activity.imageUri);
+        assertEquals(0, StampSettingActivity.binding.stampContainer.getChildCount());
+        // A cancel must not stop the editor from taking the next image.
+        pick(activity);
+        assertEquals(1, StampSettingActivity.binding.stampContainer.getChildCount());
+    }
+
+    @Test
     public void deniedLocationLeavesWithoutTrackerAndDatesAreToday() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         // Texts that no clock gives, as left by a day that has passed
@@ -219,6 +286,32 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /**
+     * Sends a two-finger gesture to the activity. Each step holds the x of the two fingers, which
+     * share y 200. The first step puts one finger down, the second adds pointer index 1, and every
+     * later step moves both. The events are 20 ms apart.
+     */
+    static void pinch(StampSettingActivity activity, float[][] steps) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // The second pointer needs its own id, 1, while the first keeps 0.
+        ids[1].id = 1;
+        for (int i = 0; i < steps.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : MotionEvent.ACTION_MOVE;
+            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
+            a.x = steps[i][0];
+            b.x = steps[i][1];
+            a.y = b.y = 200;
+            // Only the first event reports one pointer; the arrays still hold two entries, and the
+            // second is not counted.
+            int count = i == 0 ? 1 : 2;
+            // The events go to the activity rather than to the stamp.
+            activity.onTouchEvent(MotionEvent.obtain(0, i * 20L, action, count, ids,
+                    new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
     @Test
     public void plainTapHintsDragMovesPinchScales() throws Exception {
         StampSettingActivity activity = start("categoryName", "Wildlife", 0);
@@ -241,30 +334,28 @@
         assertEquals(y + 30, stamp.getY(), 0.01);
         assertNull(ShadowToast.getLatestToast());
 
-        // Two fingers spreading from 300 to 600 pixels apart
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The second pointer needs its own id, 1, while the first keeps 0.
-        ids[1].id = 1;
-        float[][] steps = {{100, 400}, {100, 400}, {50, 450}, {0, 500}, {-50, 550}};
-        // The first event puts one finger down. The second adds pointer index 1, shifted into the
-        // action. The three moves then widen the gap from 300 through 400 and 500 to 600 pixels.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < steps.length; i++) {
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-            a.x = steps[i][0];
-            b.x = steps[i][1];
-            a.y = b.y = 200;
-            // Only the first event reports one pointer; the arrays still hold two entries, and the
-            // second is not counted.
-            int count = i == 0 ? 1 : 2;
-            // The events go to the activity rather than to the stamp, 20 ms apart.
-            activity.onTouchEvent(MotionEvent.obtain(0, i * 20L, actions[i], count, ids,
-                    new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        // Two fingers spreading from 300 to 600 pixels apart: the first two steps put the fingers
+        // down 300 pixels apart, and the three moves then widen the gap through 400 and 500 to 600.
+        pinch(activity, new float[][]{{100, 400}, {100, 400}, {50, 450}, {0, 500}, {-50, 550}});
         // The gap doubles, yet the check asks only for a scale above 1.2, with X and Y scaled
         // equally.
         assertTrue(String.valueOf(stamp.getScaleX()), stamp.getScaleX() > 1.2f);
+        assertEquals(stamp.getScaleX(), stamp.getScaleY(), 0);
+    }
+
+    @Test
+    public void pinchInShrinks() throws Exception {
+        StampSettingActivity activity = start("categoryName", "Wildlife", 0);
+        pick(activity);
+        View stamp = StampSettingActivity.binding.stampContainer;
+        // The scale is measured from where the stamp starts, in case the editor keeps it between
+        // instances.
+        float before = stamp.getScaleX();
+        // Two fingers closing from 600 to 300 pixels apart, the spread above run backwards
+        pinch(activity, new float[][]{{-50, 550}, {-50, 550}, {0, 500}, {50, 450}, {100, 400}});
+        // The gap halves; the check mirrors the spread's bound and asks for a scale below the
+        // starting one divided by 1.2, with X and Y scaled equally.
+        assertTrue(before + " -> " + stamp.getScaleX(), stamp.getScaleX() < before / 1.2f);
         assertEquals(stamp.getScaleX(), stamp.getScaleY(), 0);
     }
 
